The return-detail screen fetches the order again whenever a shipping event arrives, but redrawing only ever adds marks. Each status paints its own steps, texts and buttons and never undoes what an earlier status painted. If a refetch comes back with an earlier status, the screen keeps stale state: a hidden revoke button, red progress steps, the "失败" label on the last step, the old action button text, or a voucher grid that no longer exists. Every redraw should show exactly what the current order says. Anything the current status does not use should look as the layout first drew it.

Today setUi is a long switch on getReturn_status(). Each branch sets the header text, the icon and the intro line. Most branches also set the modify button's text, hide the revoke button, and paint a run of step markers, labels and connector lines. Nothing in the method ever puts a view back. Status 1 touches no progress view and never sets btn_modify's text. Statuses 3 to 6 call setVisibility(View.GONE) on btn_revoke_apply, and no status makes it visible again. Status 6 rewrites tv_4 to "退货/退款\n失败", and no branch restores it. The setUi comment even admits this: setUi "only changes the views that the current status touches".

That is harmless on the first load. It is not harmless on the second. getDetail runs again from onEvent on PostExpressOrder, and again when a button is tapped before data arrives. Each refetch calls setUi on the same views. A status that moves forward overwrites enough to look right. A status that lands earlier than the one on screen does not, and that probably happens after a failed request is filed again.

Take a screen showing status 6 whose refetch returns 1. With the present lines, the header correctly reads "售后中" with the wait icon and the "您已成功发起…" intro. But btn_modify still reads "重新申请", and btn_revoke_apply stays GONE even though status 1 is exactly when revoking is allowed. All four markers stay on bg_white_stroke_red_10, all three lines stay dark red, and tv_4 still reads "退货/退款\n失败" in dark red. With the new lines, the revoke button is visible and the modify button shows the layout's own text. No marker, line or label is painted, and tv_4 is back to its layout text.

The core of the fix is to treat the progress bar as a function of one number: how many steps are reached. Reading the existing branches gives a clean mapping. Status 1 paints nothing, so 0. Status 2 paints view_1 and makes tv_1 dark red, so 1. Status 3 paints two markers and line 1, with tv_2 as the current step, so 2. Status 4 gives 3. Statuses 5 and 6 give 4. In every branch, the last reached label is dark red and the earlier reached ones are color_333333. A line i sits between step i and step i + 1, and it is dark red exactly when both ends are reached, that is when i + 1 < reached. For status 3, that makes line 0 red and leaves lines 1 and 2 alone, which matches today's branch. The only special case is the fourth label's failure text, which depends on status 6 rather than on the count, so the progress helper takes a separate failed flag.

The harder question is what "unreached" should look like. The present code never says. It relies on whatever the layout file declares for the markers' backgrounds, the lines' backgrounds and the labels' text colours, and none of those values appear here as resources I could name. Inventing colour or drawable resources would guess at the design and probably get it wrong. So I remember the layout's own state once, before the first fetch, and restore from that.

For the labels that is simple: getTextColors() returns the full ColorStateList, and setTextColor accepts it back. For backgrounds I have to be careful. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. So if I kept a reference to the original drawable and set it back later, I would restore the already-painted red. Instead I keep a copy built from the drawable's ConstantState, which mutate() leaves untouched. On each restore I hand the view a fresh newDrawable() from that copy's state, so the next dark-red paint mutates only the fresh one. If a background has no constant state, I fall back to the drawable itself. If there is no background at all, I restore null. Both cases are rare for plain marker and line shapes.

The same capture covers the other views the status branches touch: tv_4's text, btn_modify's text and view_img's visibility. I do this in initData, after mRes is set and before getDetail, because setUi can run any time after that. It relies on the ButterKnife fields already being bound there. That is probably so, since initUi already uses base_title, but it is the one ordering assumption the change adds. Keeping the views in three arrays in step order lets the painting loop over indices instead of repeating the same call a dozen times. Most of the present switch is that repetition.

The header part of each branch collapses into one helper. It takes the status text, the icon, the intro line, the modify text and whether revoking is allowed. Status 1 now passes the remembered modify text, so a refetch back to 1 undoes "重新申请" or "去退货". Statuses 1 and 2 explicitly make the revoke button VISIBLE instead of only relying on nobody having hidden it, and 3 to 6 hide it as before. The intro lines, texts and icons per status are copied unchanged, including getRefund_at() for 5 and getReject_reason() for 6.

I considered keeping the switch and adding a reset block at the top of setUi that restores everything before the branch paints. That would work, but it leaves six copies of nearly identical painting code. The reset and the paint would also live in two places that have to agree. With a single count-driven helper the reached and unreached paths sit side by side, so they cannot drift apart.

For a status outside 1 to 6, the present switch changes nothing. I keep the header untouched in that case, because I have no text to show for it. The progress bar, however, falls back to zero reached steps, so a stray value cannot leave an earlier status's red steps on screen. The modify listener already ignores unknown statuses, so leaving the button text alone is consistent.

The voucher block has the same weakness in a smaller form. When the list is null or empty, nothing happens, so a grid filled by an earlier fetch stays visible with old images. In the new empty branch, view_img goes back to its remembered layout visibility and the RecyclerView's adapter is cleared. On a first load with no vouchers, this gives exactly what happens today, because the remembered visibility is the layout's. The non-empty path stays the same, including the guard that adds the GridDecoration only once.

The comments need mending in three places. The setUi doc must stop claiming it touches only the current status's views. The connector-line field comment should say lines go back to the layout look. The voucher comment must describe the restore. Callers are unaffected: OrderAdapter and ReturnGoodsActivity still call start with an int id, and nothing public changes.

A test should load a status and then refetch a different one through the PostExpressOrder event. A useful pair is 6 followed by 1. It should check that btn_revoke_apply is visible, that tv_4's text equals what the layout had, and that tv_1 through tv_4 carry their original text colours. A second case should load 3 and assert that view_line_1's background colour is dark red while view_line_2 keeps the layout's. A third should load a status with two vouchers and then one with none, and check that the adapter is gone and view_img has its initial visibility.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
     ConstraintLayout view_progress;
     /**
      * Connector lines between the step markers view_1..view_4. setUi paints a line dark red once
-     * both steps it joins are reached.
+     * both steps it joins are reached, and otherwise puts back the background the layout gave it.
      */
     @BindView(R.id.view_line_1)
     View view_line_1;
@@ -138,6 +140,21 @@
     private OrderBean orderBean;
 
     /**
+     * The progress markers, their connector lines and their labels in step order. Together with
+     * the fields below they hold how the layout first drew each view that a status changes, so
+     * setUi can put a view back when the current status no longer uses it.
+     */
+    private View[] stepDots;
+    private View[] stepLines;
+    private TextView[] stepLabels;
+    private Drawable[] dotBackgrounds;
+    private Drawable[] lineBackgrounds;
+    private ColorStateList[] labelColors;
+    private CharSequence defaultStep4Txt;
+    private CharSequence defaultModifyTxt;
+    private int defaultImgVisibility;
+
+    /**
      * Callers start the screen this way so that the "orderId" extra key always matches the one
      * initData reads.
      */
@@ -158,6 +175,7 @@
         orderId = getIntent().getIntExtra("orderId", 0);
 
         mRes = getResources();
+        rememberLayoutDefaults();
         getDetail();
     }
 
@@ -249,7 +267,9 @@
 
     /**
      * Assumes getSpu_order() and getRefund_info() are non-null. setUi runs again after each
-     * refetch and only changes the views that the current status touches.
+     * refetch and redraws the progress bar, the action buttons and the voucher grid from the
+     * current order, so nothing painted for an earlier status is left behind. A status outside
+     * 1 to 6 leaves the header as it was and shows no step as reached.
      */
     private void setUi() {
         view_progress.setVisibility(View.VISIBLE);
@@ -281,103 +301,49 @@
         tv_reason.setText(orderBean.getRefund_info().getReason());
         tv_explain.setText(orderBean.getRefund_info().getRemark());
 
+        // reached counts the progress steps the status has got to: 2 for status 3 paints steps 1
+        // and 2 and the line between them.
+        int reached;
         switch (orderBean.getReturn_status()) {
             case 1:
-                tv_status.setText("售后中");
-                iv_status.setImageResource(R.drawable.ic_refund_wait);
-                tv_intro.setText("您已成功发起退货/退款申请，请耐心等待商家处理");
-                break;
-            // The revoke button stays visible only for statuses 1 and 2. Every later status hides
-            // it.
+                showHeader("售后中", R.drawable.ic_refund_wait,
+                        "您已成功发起退货/退款申请，请耐心等待商家处理", defaultModifyTxt, true);
+                reached = 0;
+                break;
             case 2:
-                tv_status.setText("售后中");
-                iv_status.setImageResource(R.drawable.ic_refund_wait);
-                tv_intro.setText("商家已同意您的退货/退款申请，快去填写物流信息吧～");
-                btn_modify.setText("去退货");
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                tv_1.setTextColor(mRes.getColor(R.color.dark_red));
+                showHeader("售后中", R.drawable.ic_refund_wait,
+                        "商家已同意您的退货/退款申请，快去填写物流信息吧～", "去退货", true);
+                reached = 1;
                 break;
             case 3:
-                tv_status.setText("售后中");
-                iv_status.setImageResource(R.drawable.ic_refund_wait);
-                tv_intro.setText("等待商家确认收货");
-                btn_revoke_apply.setVisibility(View.GONE);
-                btn_modify.setText("退货信息");
-
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
+                showHeader("售后中", R.drawable.ic_refund_wait, "等待商家确认收货", "退货信息", false);
+                reached = 2;
                 break;
             case 4:
-                tv_status.setText("售后中");
-                tv_intro.setText("商家已确认，请等待退款");
-                iv_status.setImageResource(R.drawable.ic_refund_wait);
-                btn_revoke_apply.setVisibility(View.GONE);
-                btn_modify.setText("退货信息");
-
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_3.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_3.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_2.setBackgroundColor(mRes.getColor(R.color.dark_red));
+                showHeader("售后中", R.drawable.ic_refund_wait, "商家已确认，请等待退款", "退货信息", false);
+                reached = 3;
                 break;
             case 5:
-                tv_status.setText("退款成功");
-                iv_status.setImageResource(R.drawable.ic_refund_success);
                 // On success the intro line shows the refund time instead of a fixed message.
-                tv_intro.setText(orderBean.getRefund_info().getRefund_at());
-                btn_revoke_apply.setVisibility(View.GONE);
-                btn_modify.setText("退货信息");
-
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_3.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_4.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_3.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_4.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_2.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_3.setBackgroundColor(mRes.getColor(R.color.dark_red));
+                showHeader("退款成功", R.drawable.ic_refund_success,
+                        orderBean.getRefund_info().getRefund_at(), "退货信息", false);
+                reached = 4;
                 break;
             case 6:
-                tv_status.setText("退款失败");
                 // On failure the intro line shows the merchant's reject reason.
-                tv_intro.setText(orderBean.getRefund_info().getReject_reason());
-                iv_status.setImageResource(R.drawable.ic_refund_fail);
-                btn_modify.setText("重新申请");
-                btn_revoke_apply.setVisibility(View.GONE);
-                tv_4.setText("退货/退款\n失败");
-
-                tv_1.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_2.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_3.setTextColor(mRes.getColor(R.color.color_333333));
-                tv_4.setTextColor(mRes.getColor(R.color.dark_red));
-
-                view_1.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_2.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_3.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-                view_4.setBackgroundResource(R.drawable.bg_white_stroke_red_10);
-
-                view_line_1.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_2.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                view_line_3.setBackgroundColor(mRes.getColor(R.color.dark_red));
-                break;
-        }
-
-        // A null or empty voucher list leaves view_img at whatever visibility the layout gives it.
+                showHeader("退款失败", R.drawable.ic_refund_fail,
+                        orderBean.getRefund_info().getReject_reason(), "重新申请", false);
+                reached = 4;
+                break;
+            default:
+                // An unknown status keeps the header as it was but shows no step as reached.
+                reached = 0;
+                break;
+        }
+        showProgress(reached, orderBean.getReturn_status() == 6);
+
+        // A null or empty voucher list puts view_img back to the visibility the layout gave it and
+        // drops any grid left from an earlier fetch.
         if (orderBean.getRefund_info().getVouchers() != null &&
                 orderBean.getRefund_info().getVouchers().size() > 0) {
             view_img.setVisibility(View.VISIBLE);
@@ -396,7 +362,101 @@
             recyclerView.setAdapter(adapter);
 
             adapter.setNewData(orderBean.getRefund_info().getVouchers());
-        }
+        } else {
+            view_img.setVisibility(defaultImgVisibility);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the status header and the two action buttons for one known status. The revoke button
+     * stays visible only for statuses 1 and 2. Every later status hides it.
+     */
+    private void showHeader(String status, int icon, CharSequence intro, CharSequence modifyTxt,
+                            boolean canRevoke) {
+        tv_status.setText(status);
+        iv_status.setImageResource(icon);
+        tv_intro.setText(intro);
+        btn_modify.setText(modifyTxt);
+        btn_revoke_apply.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the first reached steps, the last of them in dark red and the earlier ones in
+     * color_333333, and every line whose two steps are both reached. Any other step, label or
+     * line goes back to how the layout drew it. The fourth label reads as a failure only when
+     * failed is true.
+     */
+    private void showProgress(int reached, boolean failed) {
+        int darkRed = mRes.getColor(R.color.dark_red);
+        int passed = mRes.getColor(R.color.color_333333);
+        for (int i = 0; i < stepDots.length; i++) {
+            if (i < reached) {
+                stepDots[i].setBackgroundResource(R.drawable.bg_white_stroke_red_10);
+                stepLabels[i].setTextColor(i == reached - 1 ? darkRed : passed);
+            } else {
+                restoreBackground(stepDots[i], dotBackgrounds[i]);
+                stepLabels[i].setTextColor(labelColors[i]);
+            }
+        }
+        // Line i joins step i and step i + 1.
+        for (int i = 0; i < stepLines.length; i++) {
+            if (i + 1 < reached) {
+                stepLines[i].setBackgroundColor(darkRed);
+            } else {
+                restoreBackground(stepLines[i], lineBackgrounds[i]);
+            }
+        }
+        tv_4.setText(failed ? "退货/退款\n失败" : defaultStep4Txt);
+    }
+
+    /**
+     * Records how the layout drew every view a status changes. Runs once before the first fetch,
+     * while nothing has been painted yet.
+     */
+    private void rememberLayoutDefaults() {
+        stepDots = new View[]{view_1, view_2, view_3, view_4};
+        stepLines = new View[]{view_line_1, view_line_2, view_line_3};
+        stepLabels = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+
+        dotBackgrounds = new Drawable[stepDots.length];
+        for (int i = 0; i < stepDots.length; i++) {
+            dotBackgrounds[i] = copyBackground(stepDots[i]);
+        }
+        lineBackgrounds = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            lineBackgrounds[i] = copyBackground(stepLines[i]);
+        }
+        labelColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            labelColors[i] = stepLabels[i].getTextColors();
+        }
+
+        defaultStep4Txt = tv_4.getText();
+        defaultModifyTxt = btn_modify.getText();
+        defaultImgVisibility = view_img.getVisibility();
+    }
+
+    /**
+     * setBackgroundColor changes a colour background in place, so the view's own drawable cannot
+     * be kept as the original. A detached copy is kept instead.
+     */
+    private static Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state == null ? background : state.newDrawable();
+    }
+
+    private static void restoreBackground(View view, Drawable original) {
+        if (original == null) {
+            view.setBackground(null);
+            return;
+        }
+        Drawable.ConstantState state = original.getConstantState();
+        view.setBackground(state == null ? original : state.newDrawable());
     }
 
     private void deleteRefundOrder() {
